When the route variants screen offers its refresh hint, the list always jumps to the top, even if the user has scrolled down to compare routes or has a finger on the list. They lose their place for something that is only a suggestion. The hint should leave the reading position alone: if the list is resting at its top, show it right away as today; otherwise hold it back and show it once the list next comes to rest at the top. A hint still waiting when new routes arrive should be dropped, and there should never be more than one hint in the list.

Today showRefreshHint does three things in one go. It looks through the adapter's list for an UpdateHintItem, and if there is none it puts one at index 0, notifies the adapter and calls smoothScrollToPosition(0). The only condition is whether a hint already exists. Nothing asks where the user is in the list or whether the list is moving, so the scroll to the top happens from any position.

That scroll makes sense when the user is already at the top. A row inserted above the first visible one tends to land just outside the viewport, because the layout manager keeps the existing rows anchored, and the short scroll brings it into sight. Further down, the same call becomes a long animated jump that the user did not ask for. During a drag it also competes with the finger.

The simplest remedy is to insert the row straight away and skip the scroll when the user is further down. I decide against it because the row then arrives unseen, and its add animation, set to 1000 ms in the constructor, plays where nobody is looking. The hint presumably concerns the pull-to-refresh gesture, which itself only starts from the top of the list, so the top is where the hint is useful. Waiting until the user gets there suits it better.

So I split the request from the display. showRefreshHint first returns if the list already holds a hint, as it effectively does now. Otherwise it sets refreshHintPending and calls revealPendingRefreshHint, which inserts the row only if the flag is set and the list is resting at its top. When that holds at the moment of the request, everything still happens inside the same call, so the ordinary case keeps its timing.

Resting at the top means two things together: the scroll state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. I prefer this to asking the layout manager for its first visible position, since position 0 can be reported while that row is half scrolled away. It also needs no extra field for the layout manager. The idle half matters for a user who is at the top but has just begun to drag.

The empty and not-yet-laid-out cases come out right under this test. With no rows on screen there is nothing to scroll, canScrollVertically(-1) gives false, and the state is idle, so the hint goes in immediately as it does at present. A list too short to scroll behaves the same way while it is idle.

Something has to notice when the user comes back, and a RecyclerView.OnScrollListener is the natural hook. I react to onScrollStateChanged with the idle state and not to onScrolled. The latter can run as part of a layout pass, where changing adapter data is not allowed, and it would fire for every small movement. The idle callback comes once the gesture or fling is over, which is also the moment when showing a new row is least disruptive.

Even from the idle callback I post the reveal instead of running it inline. The callback can come from inside the RecyclerView's own scroll animation step, and starting another smooth scroll there is asking for re-entrancy trouble. Posting leaves a small gap in which the user may touch the list again or new items may arrive, so revealPendingRefreshHint checks both the flag and the position itself. If either no longer holds, it simply does nothing. The listener only posts while a hint is pending, so ordinary scrolling costs one boolean check.

Take a list of 12 rows with the user resting at index 7. Under the present code the hint lands at index 0, the row being read moves to index 8, and the list animates all the way up. With the new code canScrollVertically(-1) is true, the flag stays set, and neither the list nor the viewport changes. When the user later scrolls up and the list settles at the top, the listener posts the reveal, the hint is inserted at 0, and the scroll covers only that one row.

Now take the same 12 rows with the list idle at the top. The present code inserts the hint and scrolls to it, making 13 rows. The new code sets the flag, finds the list resting at the top, clears the flag and performs the same insertion, notification and scroll before showRefreshHint returns. The smooth scroll ends in another idle callback, but by then the flag is false, so nothing is inserted a second time.

Repeated requests need some thought as well. Two calls while the user is further down set the same boolean twice and so yield one row. A call after the row has appeared is stopped by the check on the list. Together these keep the existing promise of a single hint, including across the waiting period, when the list itself does not yet contain anything to find.

showItems has to take part too. It replaces the adapter's list, which already discards a hint that is in it, and a waiting hint belongs to the old routes just as much. Without clearing the flag there, the user could receive fresh results, scroll to the top and be told to refresh them. I clear it next to setItems, so a reveal that was posted just beforehand finds nothing to do. A request made after the new items arrive is handled afresh.

One limit I accept: if the rows shrink so that the list ends up at its top without any scrolling, no idle transition occurs, and the hint waits for the next gesture to finish. Watching layout changes would close that gap, but at the cost of altering data close to a layout pass. Anything that relies on the hint being in the adapter's list as soon as showRefreshHint returns would now see a difference when the user is further down; the presenter probably does not, but that is worth checking. The constructor keeps its signature, so the fragment that calls new EtaRouteVariantsView(view) is unaffected.

A test should pin down five situations: the hint appearing at once for an idle list at the top; no insertion and no movement when the list is scrolled down; exactly one insertion after it returns to the top and goes idle, even after two requests; no insertion while a drag is in progress at the top; and no late hint once showItems has run. Because the reveal is posted from the listener, such a test has to let the main looper drain before it looks at the list. The class comment also needs a sentence on the waiting, since the list can now change some time after showRefreshHint was called.

@@ -4,7 +4,9 @@
  * input leaves as RxJava Observables: address fields, swap, time, filters, close and
  * pull-to-refresh, plus adapter delegate clicks mapped to route models. The presenter pushes state
  * back through the show and set methods. The adapter's item list is shared state: showItems
- * replaces it, and showRefreshHint and setCollapsed read or change it in place.
+ * replaces it, and showRefreshHint and setCollapsed read or change it in place. A refresh hint
+ * requested while the list is scrolled down or moving is held back, and is added to the list once
+ * it comes to rest at its top.
  */
 package ru.yandex.yandexbus.inhouse.route.variants;
 
@@ -80,6 +82,11 @@
     View reverseRouteButton;
     @BindView(R.id.route_variants_recycler_view)
     RecyclerView routeVariants;
+    /**
+     * True while a refresh hint has been requested but not yet added to the list, because the user
+     * was not resting at the top. Cleared when the hint is added or the items are replaced.
+     */
+    private boolean refreshHintPending;
 
     /**
      * Wraps the filters button and its badge counter, with its own binding against the screen's
@@ -112,6 +119,23 @@
                 return;
             }
             this.counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Waits for the list to stop moving and then gives a pending refresh hint the chance to appear.
+     * Does nothing while no hint is pending.
+     */
+    private class RefreshHintScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshHintPending) {
+                return;
+            }
+            // Posted, because this callback can come from within the RecyclerView's own scroll
+            // step, where another smooth scroll should not be started. The position is checked
+            // again when the posted call runs.
+            recyclerView.post(() -> revealPendingRefreshHint());
         }
     }
 
@@ -130,6 +154,8 @@
         defaultItemAnimator.setAddDuration(1000L);
         this.routeVariants.setItemAnimator(defaultItemAnimator);
         this.routeVariants.setAdapter(this.adapter);
+        // Shows a held-back refresh hint when the user returns to the top of the list.
+        this.routeVariants.addOnScrollListener(new RefreshHintScrollListener());
         this.routeVariants.addItemDecoration(new ItemSpaceDecoration(null, Integer.valueOf(R.dimen.route_variants_margin_between_cards), null, Integer.valueOf(R.dimen.route_variants_margin_between_cards), true));
         this.reverseRouteClicks = RxView.clicks(this.reverseRouteButton);
         // Emits on every pull-to-refresh; the listener is detached when the subscription is cancelled
@@ -152,16 +178,14 @@
 
     @Override
     public void showRefreshHint() {
-        // The adapter's own list is changed in place, so notifyItemInserted(0) has to follow for
-        // the RecyclerView to show the new row.
-        List list = (List) this.adapter.getItems();
-        // Insert the update hint at the top only once
-        if (!Stream.of(list).anyMatch(item -> item instanceof UpdateHintItem)) {
-            list.add(0, new UpdateHintItem());
-            this.adapter.notifyItemInserted(0);
-            // Scrolls to the top so the newly added hint is visible.
-            this.routeVariants.smoothScrollToPosition(0);
-        }
+        // The list never holds more than one update hint
+        if (hasRefreshHint()) {
+            return;
+        }
+        // Shown right away when the list rests at its top. Otherwise the request stays pending, so
+        // that a user who is reading further down keeps their place.
+        this.refreshHintPending = true;
+        revealPendingRefreshHint();
     }
 
     @Override
@@ -172,6 +196,8 @@
         this.routeVariants.setVisibility(View.VISIBLE);
         this.routeVariants.setAlpha(1.0f);
         this.loading.setVisibility(View.GONE);
+        // A hint that is still waiting refers to the old items, so it is dropped with them.
+        this.refreshHintPending = false;
         this.adapter.setItems(itemList);
         // The whole list was replaced, so every row is rebound rather than notified one by one.
         this.adapter.notifyDataSetChanged();
@@ -292,6 +318,42 @@
         this.filtersButton.setCount(count);
     }
 
+    private boolean hasRefreshHint() {
+        List list = (List) this.adapter.getItems();
+        return Stream.of(list).anyMatch(item -> item instanceof UpdateHintItem);
+    }
+
+    /**
+     * Adds the pending refresh hint if the list rests at its top. Otherwise the hint stays pending
+     * until RefreshHintScrollListener calls this method again.
+     */
+    private void revealPendingRefreshHint() {
+        if (!this.refreshHintPending || !isRestingAtTop()) {
+            return;
+        }
+        this.refreshHintPending = false;
+        insertRefreshHint();
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at its top.
+     */
+    private boolean isRestingAtTop() {
+        // A negative direction asks whether there is anything left to scroll to above.
+        return this.routeVariants.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !this.routeVariants.canScrollVertically(-1);
+    }
+
+    private void insertRefreshHint() {
+        // The adapter's own list is changed in place, so notifyItemInserted(0) has to follow for
+        // the RecyclerView to show the new row.
+        List list = (List) this.adapter.getItems();
+        list.add(0, new UpdateHintItem());
+        this.adapter.notifyItemInserted(0);
+        // The new row goes in above the first visible one, so scroll up to it.
+        this.routeVariants.smoothScrollToPosition(0);
+    }
+
     private void bindAddress(AddressInputView routeLineView, RouteAddress model) {
         // For the user's own location, the localized my_location string is shown instead of the
         // stored address text.
